When the system recreates the personality-tag step, for example on a rotation or after the process is reclaimed in the background, every tag the user has picked is lost and they must start again. Keep the picks across recreation, in the order they were chosen, so the step comes back as the user left it once the tag options have loaded again. Restored picks must respect what the server now offers: tags no longer in the list are dropped, and the combined limit still holds. A first launch should behave as it does today.

The step keeps the user's picks only in memory, in the selection set that belongs to the tag adapter. In onCreate the only thing read before super.onCreate is the style extra from the intent; savedInstanceState is passed on to the base class and otherwise ignored. The style therefore comes back after a recreation, because the intent does, but the picks do not. For a step whose whole purpose is collecting those picks, that is the part worth keeping.

The cause is simple: nobody writes the set into the outgoing state and nobody reads it back. The platform already has the place for this. I override onSaveInstanceState, let the base class write first, and then put the chosen texts into the bundle as a string array list. The texts are enough as an identity, since the adapter's set is itself a set of strings, and an array list keeps the order in which they were picked.

Reading back needs more care than writing. The saved texts arrive in onCreate, but the options arrive later, through onTagsLoaded. Before that point there is no limit and no list to compare with, so putting the texts straight into the adapter at creation would fill the set with entries that have not been checked. I hold them in a field, restoredTags, and hand them over only when onTagsLoaded has its flattened list.

The exact position inside onTagsLoaded matters. The handover has to come after setMaxSelected, because the restoring code checks the adapter's limit, and that limit has just been set on the line above. It also has to come before tagsView.setTags, because the tag views take their style from the set when they are bound. The comment on onBindTag says that a view for an already chosen text shows as selected and that each bind refreshes the confirm button, so I expect both the highlighting and the button to come right without an extra call. That depends on setTags binding the new list, which it probably does and which is worth confirming on a device.

I consider sending the picks to the server early, or keeping them in preferences, and reject both. The first would change the profile before the user confirms. The second would let an abandoned choice turn up in a later, unrelated visit. Instance state has the right lifetime: it belongs to this one screen and disappears with it. Retaining the adapter object itself is no better, since it holds a reference to the activity and would keep the old one alive.

The server's answer may differ between the two loads, so I do not trust the saved list blindly. restoreSelection first gathers the texts of all the offered tags, then walks the saved texts in order and adds only those that are still offered. Without that filter, a withdrawn tag would sit in the set with no view to deselect it, use up part of the limit and still be submitted. The walk stops when the set reaches maxSelected, so a reduced limit keeps the earliest picks.

Take a user who picks "calm" and then "funny" where the limit is 3, and then rotates the device. Under the present lines the bundle carries nothing from this screen's picks, onTagsLoaded sets the limit to 3 and calls setTags, and the new adapter's set is empty. Under the new lines the bundle carries the list calm, funny; restoredTags holds it until the options arrive, and with both tags still offered the set becomes calm, funny before the views are built.

Now take a saved list of calm, shy, funny, where the new answer offers calm, funny and loud with a limit of 2. The present lines again give an empty set. The new lines accept calm, skip shy because it is no longer offered, accept funny, and end with calm, funny, exactly at the limit. If the limit were 1, only calm would come back, since the loop stops before it looks at shy.

A second recreation can happen before the options have loaded. At that moment the new adapter's set is still empty while restoredTags holds the real picks, so saving from the adapter alone would throw them away. onSaveInstanceState therefore prefers restoredTags when it is present and turns to the adapter only otherwise. It also checks that the adapter exists, since saving could in principle happen before the views are bound.

An empty answer from the server needs the same thought. If onTagsLoaded receives a null or all-empty list, the limit is 0 and no tag could survive the filter. Using up the pending list there would lose the picks for good, so I keep it until a list with at least one tag arrives. Once it has been applied I clear it, so a later load cannot bring back something the user has deselected since.

On a first launch savedInstanceState is null, restoredTags stays null, and onTagsLoaded goes straight from setting the limit to setTags as it does now. The hot-patch comment says that every method uses the hook. I leave the hook out of the two new methods, because its calls probably carry numbers that have to be assigned consistently across the whole program, and picking some by hand risks a clash. That makes the comment too broad, so it needs to name the exceptions, and the notes on the class and on onCreate should mention the saved picks.

A test should save after two picks and check the order of the list in the bundle, then recreate and load the same options and check that the set matches. It should also cover a withdrawn tag, a reduced limit, a second save before loading, and an empty answer followed by a full one. One more case is a pick deselected after restoring, followed by another load, where the tag must stay deselected. A launch without saved state should still start with an empty selection.

@@ -6,7 +6,8 @@
  * hands both to the nested SelectableTagAdapter, which owns the selection set. Each tag click goes
  * through the adapter, which restyles the tag and calls back into updateConfirmButton. The confirm
  * button sends the collected tags through the presenter, and the next-step view goes straight to
- * loadStep.
+ * loadStep. The selection is written to the instance state, and after a recreation it is put back
+ * as soon as the tag options have loaded again.
  */
 package com.seldato.nearfastgate.registguide.activity;
 import com.seldato.nearfastgate.main.widget.ToastHelper;
@@ -41,11 +42,21 @@
 
 public class nearfastgate_ChatGuideCharacterActivity_329gyebk_df70a0dc extends ChatGuideStepBaseActivity implements View.OnClickListener, UserTagCallback {
     /**
-     * Hot-patch hook used by every method here. Each body first asks PatchProxy whether an
-     * installed patch handles the call. When the result reports isSupported, the patch's value is
-     * returned and the original body is skipped.
+     * Hot-patch hook used by the methods here, except onSaveInstanceState and a few small adapter
+     * methods. Each hooked body first asks PatchProxy whether an installed patch handles the call.
+     * When the result reports isSupported, the patch's value is returned and the original body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Instance-state key for the selected tag texts, stored in the order they were selected.
+     */
+    public static final String STATE_SELECTED_TAGS = "chat_guide_selected_tags";
+    /**
+     * Tag texts read from the instance state that still wait for the tag options. It is null on a
+     * first launch and again once onTagsLoaded has handed the texts to the adapter.
+     */
+    public ArrayList<String> restoredTags;
     public ChatGuidePresenter presenter2;
     public UserInfoDetailEntity userInfo;
     /**
@@ -124,6 +135,7 @@
      * The style extra is read before super.onCreate, so uiStyle is already set if the base
      * creation path asks for the layout, views or step key. A missing extra yields null, which
      * getLayoutId treats as the default layout and getStepKey turns back into "label_character".
+     * The saved selection is read at the same point, so it is ready whenever the tags arrive.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +146,27 @@
         if (intent != null) {
             this.uiStyle = intent.getStringExtra("key_ui_style");
         }
+        if (savedInstanceState != null) {
+            this.restoredTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the selected tag texts so that a recreated step can show them again. While restored
+     * texts still wait for the tag options, the adapter's set is empty, so the waiting texts are
+     * saved once more instead of being lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = this.restoredTags;
+        if (tags == null && this.tagAdapter != null) {
+            tags = new ArrayList<>(this.tagAdapter.getSelectedTags());
+        }
+        if (tags != null && !tags.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, tags);
+        }
     }
 
     /**
@@ -233,6 +265,12 @@
         // With a null or all-empty list the limit is 0, and the adapter then refuses every
         // selection.
         this.tagAdapter.setMaxSelected(totalMaxSelected);
+        // Restored texts need the new limit and must be in the set before the tag views are built.
+        // An empty list leaves them waiting for a later load.
+        if (this.restoredTags != null && !tagGroup.isEmpty()) {
+            this.tagAdapter.restoreSelection(this.restoredTags, tagGroup);
+            this.restoredTags = null;
+        }
         this.tagsView.setTags(tagGroup);
     }
 
@@ -377,6 +415,27 @@
         }
 
         /**
+         * Puts saved texts back into the set in their saved order. Texts that are no longer offered
+         * are skipped, since they would have no view to deselect them, and the loop stops once the
+         * set holds maxSelected entries. Call it after setMaxSelected and before the tag views are
+         * built, because it restyles nothing itself.
+         */
+        public void restoreSelection(List<String> savedTexts, List<ApiException2> offeredTags) {
+            LinkedHashSet<String> offeredTexts = new LinkedHashSet<>();
+            for (ApiException2 tag : offeredTags) {
+                offeredTexts.add(tag.getText());
+            }
+            for (String text : savedTexts) {
+                if (this.selectedTags.size() >= this.maxSelected) {
+                    break;
+                }
+                if (offeredTexts.contains(text)) {
+                    this.selectedTags.add(text);
+                }
+            }
+        }
+
+        /**
          * Restores the view's style from the set, so a rebuilt view for a text that is already
          * chosen shows as selected. It also refreshes the confirm button on every bind.
          */
